The blocks fall into clear families: the brick variants, the terrazzo pieces and the two pineapple blocks. Nothing in the block declarations expresses this. Any code that wants to handle a whole family, such as block items, tab contents or later recipes and loot, has to list each handle again by hand, and it is easy to miss one. A named, ordered grouping for each family is wanted, usable from the start without forcing any block to be built early.

Right now the class declares twelve RegistryObject handles one after another on the "mitatransit" DeferredRegister, and nothing more. The names show the families: CHISELED_BRICK_1, CHISELED_BRICK_2, PILOTAGEBRICK, HERRINGBONEBRICK, IVORY_DUO_FORESSO_BRICK and INVERNA_TERRAZZO_BRICK are bricks. INVERNA_TERRAZZO_BRICK, TERRAZZO_ARTICO_FRENCH and TERRAZZO_ARTICO_STACKBLOCK are terrazzo. PINEAPPLEBLOCK and PINEAPPLEWALLPAINT belong together. That grouping lives only in the naming. The item register and the creative tab each write out their own list of handles. The item side probably already drifts from the block list, because the handles it wraps do not obviously include every pineapple or terrazzo entry. Adding a new brick means remembering every such place.

I want one place where each family is written down, next to the registrations themselves. Consumers can then iterate a family instead of copying it. I'll add three public static final lists, BRICKS, TERRAZZO and PINEAPPLE. Each is built with List.of from the existing handles, in declaration order, so iteration order is stable and matches the order of the register calls.

There are other options. I could filter REGISTRY.getEntries() by id prefix or suffix. That breaks immediately on names like pilotagebrick or chiseled_brick_1, which share no useful pattern, and it puts family membership in string matching. A tag-based grouping would need data files and only resolves once tags load, which is too late for registration-time code. Plain lists of handles are explicit and cheap, and they are available during class initialisation.

The important detail is timing. The lists hold RegistryObject handles, not blocks. Building them calls no get(), so no block is constructed early, and the header comment's promise still holds that nothing exists until REGISTRY is attached to the bus. The lists must be declared after all the handle fields, because static initialisers run in textual order. Placed earlier, they would not compile, because Java rejects a forward reference to a static field by its simple name. List.of also rejects nulls outright, so even a qualified forward reference would fail loudly when the class loads, not silently. One block belongs to two families: INVERNA_TERRAZZO_BRICK is both a brick and terrazzo. I'll say so in the javadoc so nobody treats the lists as a partition and registers an item twice from their union. The lists are immutable, so a consumer cannot add to them by accident.

Take an example. Today, a tab that wants "all bricks" has to write six get() calls. With the lists, iterating BRICKS gives six handles in the order CHISELED_BRICK_1 through INVERNA_TERRAZZO_BRICK. TERRAZZO gives three, starting with INVERNA_TERRAZZO_BRICK and ending with TERRAZZO_ARTICO_STACKBLOCK. Calling get() on any of them inside a later lambda returns the same block instance the individual fields return. No field or registry name changes, so existing worlds and the item and tab code behave exactly as before.

Besides the field declarations, I need a java.util.List import and a sentence in the header comment saying the families exist and that new blocks should be added to the right one. A test should pin down three things: each list's size and order, that every member is one of the declared handles, and that reading the lists before registration does not throw while get() is still deferred.

@@ -3,7 +3,9 @@
  * RegistryObject handle per block. Each constructor sits in a supplier, so no block object exists
  * until REGISTRY is attached to the mod event bus and Forge fires block registration; until then
  * the handles carry only their ids. MitatransitModItems and MitatransitModTabs read these handles,
- * so renaming an entry here changes the id those files and existing worlds depend on.
+ * so renaming an entry here changes the id those files and existing worlds depend on. The handles
+ * are also grouped into families (bricks, terrazzo, pineapple) at the end of the class; when adding
+ * a block, add its handle to the family it belongs to so code iterating a family picks it up.
  */
 package net.mcreator.masstransit.init;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MitatransitModBlocks {
 	/**
@@ -47,4 +51,24 @@
 	public static final RegistryObject<Block> GRANITE_RECLAIMED_FOOTWORN_PLANKS = REGISTRY.register("granite_reclaimed_footworn_planks", () -> new GraniteReclaimedFootwornPlanksBlock());
 	public static final RegistryObject<Block> TERRAZZO_ARTICO_FRENCH = REGISTRY.register("terrazzo_artico_french", () -> new TerrazzoArticoFrenchBlock());
 	public static final RegistryObject<Block> TERRAZZO_ARTICO_STACKBLOCK = REGISTRY.register("terrazzo_artico_stackblock", () -> new TerrazzoArticoStackblockBlock());
+
+	/*
+	 * Block families. These lists hold the handles, not the blocks, so building them constructs
+	 * nothing; call get() on the members only once block registration has run. They must stay
+	 * below the handle fields, since static fields initialise in order. A block may belong to more
+	 * than one family (INVERNA_TERRAZZO_BRICK is both a brick and terrazzo), so do not register
+	 * anything once per entry of several families combined.
+	 */
+	/**
+	 * Brick variants, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> BRICKS = List.of(CHISELED_BRICK_1, CHISELED_BRICK_2, PILOTAGEBRICK, HERRINGBONEBRICK, IVORY_DUO_FORESSO_BRICK, INVERNA_TERRAZZO_BRICK);
+	/**
+	 * Terrazzo pieces, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> TERRAZZO = List.of(INVERNA_TERRAZZO_BRICK, TERRAZZO_ARTICO_FRENCH, TERRAZZO_ARTICO_STACKBLOCK);
+	/**
+	 * Pineapple blocks, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> PINEAPPLE = List.of(PINEAPPLEBLOCK, PINEAPPLEWALLPAINT);
 }
